Pulling down on the more-modules screen does nothing useful: the refresh indicator closes at once and the catalog is never fetched again. If the first load fails, the only way to get a catalog is to leave the screen and reopen it. Make the pull reload the section's catalog, with the indicator staying up until the load is over and showing whether it succeeded. A failed reload must keep the catalog already displayed, the pinned modules must not change, and a load cut short by leaving the screen should start again on return.

The screen accepts a gesture that it then ignores. In initView only load-more is switched off, and the comment there says openly that pull-to-refresh stays on while onRefresh just finishes it without reloading. The body of onRefresh is a single call to finishRefresh, so the user sees an indicator appear and vanish, which reads as a completed refresh although no request has gone out.

This matters most when a load goes wrong. The failure callback in getAllModule only writes the message to the log, so a failed first load leaves sectionModuleEntity null and no catalog on the screen. The pull is the natural way to try again, and today it has no effect. The same goes for a screen left open while the section's catalog changes on the server.

There are two ways to make the behaviour honest. One is to disable the pull altogether, next to the setEnableLoadMore call. That removes the false promise but also the only gesture that could recover from a failed load. The other is to let the pull do what it suggests. The request already exists in getAllModule and its success callback already rebuilds the list through handleData, so the second way needs little new machinery, and I take it.

The main question is when to end the indicator. The obvious choice is to call finishRefresh in both success and failure. That is not quite enough, because the request goes through bindToLifecycle. If that is the usual RxLifecycle binding, which I infer from the name, a subscription made while the activity is resumed ends at the next pause, and it then completes without a value. Neither callback would probably run, and the indicator would spin for good.

So I end the load in one place that runs however the stream closes: doFinally, placed after the schedulers are applied. It fires on completion, on error and on disposal, and only once per subscription. The new endCatalogLoad hangs there, clears the loading state and finishes the waiting pull. The callbacks only record what happened, so the cleanup is not repeated in each of them.

What gets recorded is two separate facts. catalogAnswered says that success or failure ran at all, and catalogLoaded says that a catalog was received and put into the list. I set catalogLoaded after handleData returns, so finishRefresh gets true only when the rows really were rebuilt. A response with an error reports false, and the refresh header can show that as a failed refresh.

A load that closes without any answer is the interrupted case. Opening the manage screen in the middle of a pull is an ordinary thing to do here, and dropping the reload silently would be a smaller version of today's problem. endCatalogLoad therefore sets reloadOnResume when no callback ran, and onResume starts the request again. A load that failed with an answer is not repeated this way; the user has been shown the failure and can pull again.

The order inside onResume matters. I call super first, so that under the usual lifecycle library the new subscription is bound after the resume event and lasts until the next pause. getAllModule clears reloadOnResume as it starts, so one interruption leads to one restart. If the activity is being destroyed, the flag may still be set, but nothing resumes that instance and it goes away unused.

Overlap needs a decision as well. The first load is probably started while the screen is being set up, and a user on a slow connection may pull before it returns. Sending a second request would give two responses in an unknown order for the same section. Instead, onRefresh remembers the layout in pendingRefresh and starts a load only when catalogLoading is false; otherwise the running load ends the indicator when it closes.

Keeping the layout in pendingRefresh, rather than always calling finishRefresh on mRefreshLayout, has a reason too. finishRefresh probably acts after a short delay, so calling it for a load that nobody pulled for could close the indicator of a pull that begins just afterwards. With the field, a load without a waiting pull touches no indicator at all. The field is set back to null once used, so each pull is finished once.

Take a section whose first response has getModuleNumber equal to 8, and suppose the server now returns 10 along with one more module. Under the present lines a pull calls finishRefresh straight away; sectionModuleEntity still holds the first response and moduleNum stays 8. Under the new lines the pull sends the request, success stores the new entity, handleData copies 10 into moduleNum and rebuilds the adapter's data, and the indicator then ends with true.

Now let the first load fail. Today sectionModuleEntity is null, and it is still null after any number of pulls. With the change, the next pull sends a request; if that fails as well, failure logs the message, catalogLoaded stays false and the indicator ends with false. If a catalog was already on display, failure leaves both the entity and the adapter alone, so the rows remain.

The pinned modules are not touched by any of this, because the reload never assigns selectList. A ModuleChangeEvent that arrives during a reload still replaces the list, and the later handleData works from the new one. Several comments do become false, though. The class comment should mention the pull, the one in initView describes the old behaviour, and those in handleData and event speak of a single load, so I bring them into line. No existing member is renamed, and the generated view binding, which only holds a target of this type, is unaffected.

A test should pin down the endings of a load: an answer with a catalog rebuilds the rows and finishes the pull with true, an error finishes it with false and keeps the old rows, and a stream that completes empty finishes it with false and sends one new request on the next resume. It should also check that a pull during a running load causes no second request. The lifecycle binding in the base activity still has to be checked, but if it turns out never to cut a load short, reloadOnResume is simply not set by a pause.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of a section's modules: a header grid of the pinned ones (selectList) above the
- * full catalog fetched by sectionId, with pinned entries marked. The edit row in the header opens
- * the manage screen with the same list and section. The changes come back as a ModuleChangeEvent,
- * which replaces the pinned list and re-marks the catalog. The activity is registered on the
- * EventBus from initData until onDestroy.
+ * full catalog fetched by sectionId, with pinned entries marked. Pulling down fetches the catalog
+ * again; the pinned list is not part of that request and stays as it is. The edit row in the
+ * header opens the manage screen with the same list and section. The changes come back as a
+ * ModuleChangeEvent, which replaces the pinned list and re-marks the catalog. The activity is
+ * registered on the EventBus from initData until onDestroy.
  */
 package com.dratemex.registration.ui.activity.module;
 
@@ -57,6 +58,26 @@
     @Autowired
     List<ModuleEntity> selectList;
     private SectionModuleEntity sectionModuleEntity;//后台的总数据
+    /**
+     * True from the start of a catalog request until it closes, whatever the outcome.
+     */
+    private boolean catalogLoading = false;
+    /**
+     * Whether the latest request reached success or failure. Stays false if it was cut short.
+     */
+    private boolean catalogAnswered = false;
+    /**
+     * Whether the latest request delivered a catalog that is now in the list.
+     */
+    private boolean catalogLoaded = false;
+    /**
+     * Set when a request was cut short, so that onResume starts it again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The layout whose pull waits for the running request, or null if nobody pulled.
+     */
+    private RefreshLayout pendingRefresh;
     private MoreModuleAdapter moreModuleAdapter;
     private MoreModuleTopAdapter topModuleAdapter;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
@@ -71,8 +92,8 @@
     protected void initView() {
         RxView.clicks(mBackIV).subscribe(o -> finish());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // Only load-more is disabled; pull-to-refresh stays on, but onRefresh just finishes it
-        // without reloading.
+        // Only load-more is disabled, since the catalog arrives in one piece; pull-to-refresh
+        // fetches it again.
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
     }
@@ -128,32 +149,68 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        refreshLayout.finishRefresh();
+        // The indicator is ended by endCatalogLoad. A pull during a running load waits for that
+        // load instead of sending a second request.
+        pendingRefresh = refreshLayout;
+        if (!catalogLoading) {
+            getAllModule();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After super, so that the new request is bound to the resumed state.
+        if (reloadOnResume) {
+            getAllModule();
+        }
     }
 
     private void getAllModule() {
+        catalogLoading = true;
+        catalogAnswered = false;
+        catalogLoaded = false;
+        reloadOnResume = false;
         ApiRetrofit.getInstance().getSystemService().getAllModule(sectionId)
                 .compose(bindToLifecycle())
                 .compose(RxUtil.normalSchedulers())
+                .doFinally(this::endCatalogLoad)
                 .subscribe(new BaseObserver<SectionModuleEntity>() {
 
                     @Override
                     public void success(SectionModuleEntity sectionModuleEntity) {
+                        catalogAnswered = true;
                         MoreModuleActivity.this.sectionModuleEntity = sectionModuleEntity;
                         handleData();
+                        catalogLoaded = true;
                     }
 
                     @Override
                     public void failure(String message) {
+                        // A catalog from an earlier load stays on display.
+                        catalogAnswered = true;
                         LogUtil.error(message);
                     }
                 });
     }
 
+    /**
+     * Runs once per request when its stream closes: after success, after failure, and also when
+     * the lifecycle binding ends it without either callback.
+     */
+    private void endCatalogLoad() {
+        catalogLoading = false;
+        reloadOnResume = !catalogAnswered;
+        if (pendingRefresh != null) {
+            pendingRefresh.finishRefresh(catalogLoaded);
+            pendingRefresh = null;
+        }
+    }
+
 
     private void handleData() {
-        // handleData can run several times: once from getAllModule, then again from event after
-        // each change.
+        // handleData can run several times: after each successful getAllModule, whether first load
+        // or reload, and again from event after each change.
         moduleNum = sectionModuleEntity.getModuleNumber();
         List<ModuleEntity> dataList = new ArrayList<>();
         for (int i = 0; i < sectionModuleEntity.getList().size(); i++) {
@@ -181,7 +238,7 @@
                 dataList.add(moduleEntity);
             }
         }
-        // rebuilt on every module change, so drop the previous entries first
+        // rebuilt on every reload and module change, so drop the previous entries first
         moreModuleAdapter.getDatas().clear();
         moreModuleAdapter.getDatas().addAll(dataList);
         mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -201,8 +258,8 @@
         topModuleAdapter.getDatas().addAll(selectList);
         topModuleAdapter.notifyDataSetChanged();
 
-        // Before the catalog has loaded there is nothing to re-mark; the pending success callback
-        // will run handleData itself.
+        // Before the catalog has loaded there is nothing to re-mark; the success callback of the
+        // running load, or of a later reload if that one fails, will run handleData itself.
         if (sectionModuleEntity != null) {
             handleData();
         }
